A view marked transparent only intercepts touches on pixels whose alpha is exactly zero. Anti-aliased edges, soft shadows and faint glows around the drawn ad have small non-zero alpha, so touches there still reach the ad. Integrators need a way to set how transparent a pixel must be before it counts as empty. The default must stay as it is today.

Today, when `isTransparent` is set, `onInterceptTouchEvent` hands the decision to `isEventTargetTransparent`. That method renders the view into the cached ARGB bitmap, samples the pixel under the touch and reports transparency only when `Color.alpha(color) <= 0`. Since alpha cannot be negative, this means exactly zero. Any pixel the ad drew with even minimal coverage counts as content, and the touch goes to the children. For an ad with a drop shadow or a soft anti-aliased border, the hit area is visibly larger than what a user sees as the ad. The cause is that fixed comparison against 0.

I want a single configurable maximum alpha. The comparison becomes `Color.alpha(color) <= transparencyThreshold`, and a new field holds the value with a default of 0, so existing behaviour is unchanged unless an integrator opts in. I considered a boolean such as "ignore semi-transparent pixels". It would force one arbitrary cut-off on everyone, and a numeric threshold on the same 0–255 alpha scale that `Color.alpha` returns is just as simple. I also considered a float fraction, but the view already works in raw alpha values, so an int keeps it consistent.

For edge cases, the setter clamps its input. A negative value becomes 0, which is today's behaviour. Values above 254 become 254, so a fully opaque pixel (alpha 255) is never treated as transparent. Without that cap, a threshold of 255 would make the view intercept every touch and silently disable the ad's own touch handling. A getter sits beside the setter so callers can read back the clamped value. The field is read inside the synchronized `isEventTargetTransparent` and written from the setter, normally on the UI thread, so no extra locking is needed there. Two comments need updating. The class header says touches on "fully transparent" pixels are intercepted. The `onInterceptTouchEvent` javadoc says the result is true "exactly when the touched pixel has zero alpha". Both become false once a threshold is set. A fields declaration near the top also has to be added.

Some examples with a view marked transparent. With the default threshold, a touch on a shadow pixel of alpha 12 gives 12 <= 0, which is false, so it is not intercepted and reaches the child, exactly as now. A touch on an alpha 0 pixel is still intercepted. After `setTransparencyThreshold(16)`, the same alpha 12 pixel gives 12 <= 16, so it is intercepted, while a solid pixel of alpha 255 still passes through. `setTransparencyThreshold(300)` stores 254, and `setTransparencyThreshold(-5)` stores 0.

A test should pin down several things: the default of 0 preserves current interception, the clamping at both ends, and that a pixel at exactly the threshold alpha is intercepted while one just above it is not. It should also confirm that the threshold is ignored entirely when `isTransparent` is false, because that path returns `super.onInterceptTouchEvent(event)` before any sampling happens.

@@ -1,6 +1,7 @@
 /*
- * An ad view that, when marked transparent, intercepts touches that land on fully transparent
- * pixels, so those never reach its children, and lets touches on drawn content pass to them. To
+ * An ad view that, when marked transparent, intercepts touches that land on transparent pixels
+ * (fully transparent by default, or up to a configurable alpha), so those never reach its
+ * children, and lets touches on drawn content pass to them. To
  * test a touch, it renders itself into a cached ARGB bitmap at most once every 500 ms and samples
  * the pixel under the touch point. The bitmap helpers and cleanUp are synchronized because they
  * share the bitmap, canvas and paint. It also registers itself as the MRAID expansion listener and
@@ -30,6 +31,7 @@
 	private Canvas canvas;
 	private long bitmapLastCreated = 0;
 	private boolean isTransparent;
+	private int transparencyThreshold = 0;
 	private MraidDisplayController displayController;
 	
 	@SuppressLint("NewApi")
@@ -50,9 +52,28 @@
 		this.isTransparent = isTransparent;
 	}
 
+	public int getTransparencyThreshold() {
+		return transparencyThreshold;
+	}
+
+	/**
+	 * Sets the highest alpha, from 0 to 254, that still counts as transparent when the view is
+	 * marked transparent. The default of 0 intercepts only fully transparent pixels; a higher
+	 * value also intercepts touches on anti-aliased edges and faint shadows around the ad.
+	 * Values outside the range are clamped, so fully opaque content always gets its touches.
+	 */
+	public void setTransparencyThreshold(int maxAlpha) {
+		if (maxAlpha < 0) {
+			maxAlpha = 0;
+		} else if (maxAlpha > 254) {
+			maxAlpha = 254;
+		}
+		this.transparencyThreshold = maxAlpha;
+	}
+
 	/**
 	 * When not transparent, default interception applies; otherwise the result is true exactly
-	 * when the touched pixel has zero alpha.
+	 * when the touched pixel's alpha is at or below the transparency threshold (0 unless set).
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -87,7 +108,7 @@
 					int color = image.getPixel(
 							(int)event.getX(),
 							(int)event.getY());
-					if (Color.alpha(color) <= 0) {
+					if (Color.alpha(color) <= transparencyThreshold) {
 						isTransparent = true;
 					}
 				}
